Once the tracks have ended, the only result offered is a bare array of formats ordered by ascending track id. Nothing in it says which format belongs to which track, or what type each track has. With several tracks in one chunk, a caller can only guess which entry describes the track it loads.

Wanted: after the tracks have ended, callers can get the id behind each format, the format for a given id, all formats of a given type, and the format of the main track, meaning the lowest id of this output's own type. The existing array and its order must stay unchanged.

The class is a sink for an extractor: it hands out one proxy per track id, and when the tracks end it gathers each proxy's format into trackFormats. The comment in endTracks says the order comes from SparseArray, so index i belongs to the i-th smallest track id. That array is the summary a caller probably reads, and it carries no id and no type.

The loss happens at two points. In endTracks the loop writes array[i] = format and never looks at the key that sits at the same index. In track, the type the extractor passes goes into the TrackOutputProxy constructor, and this class keeps no record of it. By the time the formats are collected, the one piece of information that separates a main track from a side track has left this object.

A concrete case shows the trouble. Say this.trackType is 2, and the extractor asks first for id 7 with type 2 and then for id 3 with type 5. After endTracks, trackFormats holds two entries: the format of id 3 at index 0 and the format of id 7 at index 1. A caller that takes index 0 as the main track gets the side track's format, and nothing in the array warns it. If the ids happen to be the other way round, the same caller is right by luck.

A caller can work around half of this today. The trackOutputs field is public, so it can call keyAt(i) there and trust that the index lines up with the array. That leans on an ordering rule that is only written down inside endTracks, and it still gives no type. I prefer that the class which knows the pairing states it openly.

For the ids I build a second array in the same loop, with the same index, and publish it as trackIds. For the types I need a record made while the tracks are created, so track stores the type in a SparseIntArray keyed by id, right beside the line that stores the proxy. Both puts happen in the branch that builds a new proxy, so every id that track adds to one map is also in the other. That matters because SparseIntArray answers 0 for a missing key, and 0 could be mistaken for a real type.

The obvious alternative is to ask the proxy for its type, since the constructor receives it. Whether TrackOutputProxy exposes it would have to be checked, and it would tie this feature to a change in a second class. A small map here avoids that and keeps the format, id and type bookkeeping in one place. Another alternative is to put the main track first in trackFormats. I reject that, because existing callers may rely on ascending id order and would silently get different entries.

The main track deserves its own field because it is the question most callers probably have. I define it as the first entry whose recorded type equals this.trackType. Since the loop runs in ascending id order, that is the lowest matching id. In the first example primaryFormat becomes the format of id 7, trackIds is 3 then 7, and trackFormats is exactly what it is today. If ids 4 and 9 both have type 2, primaryFormat is the format of id 4, and asking for all formats of type 2 gives both, with id 4 first.

There are also cases with no answer. If no track has the output's own type, primaryFormat stays null; falling back to index 0 would bring the guess back in another form. The same null also means that endTracks has not run, so a caller that must tell the two apart looks at trackFormats. The lookup by id returns null for an id the extractor never requested. The lookup by type returns an empty array when the tracks have ended and nothing matches, but null before that, which mirrors how trackFormats itself signals that nothing has been gathered.

The order of the assignments at the end of endTracks deserves care. Both lookups test trackFormats for null and then use trackIds without a further test. So trackIds and primaryFormat are assigned first and trackFormats last, which means that within one thread a non-null trackFormats always comes with its ids. The fields are plain, not volatile, so this gives no guarantee across threads; a caller that reads from another thread needs the same hand-over it already needs for trackFormats.

The check that every track has a format stays in front of the new work in the loop. If some proxy has none, checkStateNotNull throws before anything is published, so trackIds and primaryFormat are not left half filled. If endTracks runs a second time, all three results are built afresh from the proxies, so they stay in step with each other. Recording the type in track also has no effect on what that method returns, since the proxy is built and bound as before.

Cost is not a concern. A chunk probably has a handful of tracks, so a plain scan over trackIds for the lookup by id is enough and easy to read. The lookup by type copies its matches into a trimmed array with Arrays.copyOf, so a caller gets its own array and cannot damage trackFormats by writing to it. The imports needed are SparseIntArray from the platform and Arrays from the standard library, and the class comment should mention the new results next to trackFormats.

A test should pin down the pairing first: request id 7 with type 2 and id 3 with type 5 on an output of type 2, give each proxy a distinct format, end the tracks, and check the ids, the main format, and both lookups. It should also assert that trackFormats keeps its ascending order. Further cases are two tracks of the output's own type, no track of that type, an unknown id, a type without matches, and both lookups before the tracks have ended.

@@ -3,7 +3,9 @@
  * bound to the target and time offset stored by the latest seek. The first seek registers this
  * object with the extractor and seeks only when a start time is given; every later seek reseeks
  * and rebinds each existing proxy. Once endTracks gathers each proxy's format into trackFormats,
- * track may no longer create a proxy for a new id.
+ * track may no longer create a proxy for a new id. endTracks also publishes the id behind each
+ * gathered format and picks the format of the primary track, so that callers need not guess what
+ * an entry of trackFormats belongs to.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public final class ChunkedExtractorOutput implements hu1, Extractor2 {
     public static final UdpPortAllocator POOL;
@@ -27,7 +32,20 @@
      * Null until endTracks runs; the state check in track relies on that.
      */
     public Format2[] trackFormats;
+    /**
+     * The track ids in the order of trackFormats; null until endTracks runs.
+     */
+    public int[] trackIds;
+    /**
+     * The format of the track with the smallest id among those of type trackType. Null until
+     * endTracks runs, and also afterwards if there is no such track.
+     */
+    public Format2 primaryFormat;
     public final SparseArray trackOutputs = new SparseArray();
+    /**
+     * The type each track was created with, keyed by track id like trackOutputs.
+     */
+    public final SparseIntArray trackTypesById = new SparseIntArray();
 
     public u07 seekMap;
 
@@ -77,12 +95,22 @@
         // SparseArray orders its entries by ascending key, so index i holds the format of the i-th
         // smallest track id.
         final Format2[] array = new Format2[trackOutputs.size()];
+        final int[] ids = new int[trackOutputs.size()];
+        Format2 primaryFormat = null;
         for (int i = 0; i < this.trackOutputs.size(); ++i) {
             final Format2 format = ((TrackOutputProxy)trackOutputs.valueAt(i)).format;
             // Throws IllegalStateException if any track still has no format.
             Assertions.checkStateNotNull(format);
             array[i] = format;
+            ids[i] = trackOutputs.keyAt(i);
+            // Ids ascend, so the first match is the smallest id of the wanted type.
+            if (primaryFormat == null && this.trackTypesById.get(ids[i]) == this.trackType) {
+                primaryFormat = format;
+            }
         }
+        this.trackIds = ids;
+        this.primaryFormat = primaryFormat;
+        // Set last: the lookups take a non-null trackFormats to mean that trackIds is set too.
         this.trackFormats = array;
     }
 
@@ -104,6 +132,7 @@
             trackOutputProxy = new TrackOutputProxy(id, type, muxedFormat);
             trackOutputProxy.bindOutput(this.target, this.timeOffset);
             trackOutputs.put(id, trackOutputProxy);
+            this.trackTypesById.put(id, type);
         }
         return trackOutputProxy;
     }
@@ -112,4 +141,40 @@
     public final void setSeekMap(final u07 seekMap) {
         this.seekMap = seekMap;
     }
+
+    /**
+     * Returns the format of the track with the given id, or null if endTracks has not run yet or
+     * there is no such track.
+     */
+    public final Format2 getTrackFormat(final int id) {
+        final Format2[] trackFormats = this.trackFormats;
+        if (trackFormats == null) {
+            return null;
+        }
+        for (int i = 0; i < trackFormats.length; ++i) {
+            if (this.trackIds[i] == id) {
+                return trackFormats[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formats of all tracks of the given type in ascending order of track id. The
+     * array is empty if no track matches, and null if endTracks has not run yet.
+     */
+    public final Format2[] getTrackFormats(final int type) {
+        final Format2[] trackFormats = this.trackFormats;
+        if (trackFormats == null) {
+            return null;
+        }
+        final Format2[] matches = new Format2[trackFormats.length];
+        int count = 0;
+        for (int i = 0; i < trackFormats.length; ++i) {
+            if (this.trackTypesById.get(this.trackIds[i]) == type) {
+                matches[count++] = trackFormats[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
